The language list gives no sign of which language is chosen. Tapping a row hands the language to the callback, but every row still looks the same afterwards. When the screen opens there is also no way to mark the language that is already in use.

The chosen row should stand out, and only one row should do so at a time. Tapping a row should move the highlight to it, and code should be able to set or clear the highlight. Adapters built without a callback should still ignore taps, as they do now.

Today the adapter binds two texts per row and puts a click listener on the whole row. When the `SendLanguageData` callback is present, the listener passes the bound `Language` to it. Nothing in the adapter remembers that tap. Every row goes through the same `onBindViewHolder` and comes out looking identical. A language picker that never shows what is picked is the obvious gap for this file. The caller that passes a lambda to the three-argument constructor probably stores or applies the language. Even so, the list has no way to show the user's choice or to mark the current language.

I keep the state as a single `int selectedPosition` in the adapter. It starts at `RecyclerView.NO_POSITION`, so a fresh adapter shows no highlight, exactly as now. I considered remembering the selected `Language` object instead, but I don't know whether `Language` defines equality. Comparing by `getName()` would rest on a guess about uniqueness. A position index matches how the adapter already reads its data, through `languages.get(position)`. The cost is the one the existing bind comment already warns about: the list belongs to the caller. If the caller changes the list, it has to set the selection again. I say so in the setter's comment.

A public `setSelectedPosition` is the single way the selection changes. It clamps anything outside `0..languages.size()-1` to `NO_POSITION`, so a bad index clears the highlight instead of throwing. It returns early when the position does not change. Otherwise it calls `notifyItemChanged` on the old row and the new row only, rather than `notifyDataSetChanged`. That keeps the redraw to two rows. It also avoids interfering with notifications the caller makes for its own list changes.

There is one edge case. If the list has shrunk since the last selection, the old index may lie beyond the end. So I notify the previous row only when it is still below `languages.size()`. `getSelectedPosition` and `getSelectedLanguage` let the caller read the choice back. The latter returns null when nothing valid is selected, including the shrunk-list case.

For the visual cue, `onBindViewHolder` computes `position == selectedPosition`. It sets `itemView.setActivated` from that, so a layout with an activated-state background picks it up. It also puts the name in bold, so the cue shows even if `language_items` has no such selector. For the bold I don't want `setTypeface(null, ...)`, because that would drop any font set in the layout. `setTypeface(getTypeface(), NORMAL)` is not reliable either, because it fails to undo a previous bold. So the view holder keeps the name's typeface as inflated in a new `nameTypeface` field. Bind applies that typeface with `BOLD` or `NORMAL`. Normal then restores the original exactly. Since holders are recycled, bind has to set both states every time, never only the bold one.

The tap path moves the selection before calling the callback. That way the callback can already read `getSelectedLanguage()` and see the tapped language. The position comes from `holder.getAdapterPosition()`, not from the `position` argument captured at bind time, because that argument can be stale after moves. When `getAdapterPosition()` reports `NO_POSITION` during a pending layout, I skip the selection step but still deliver the captured `language`, as today. The callback still fires on every tap, including a tap on the already highlighted row, so the existing caller sees no change in what it receives.

The selection step sits inside the existing `sendLanguageData != null` check. An adapter built with the two-argument constructor therefore still ignores taps completely, as the header promises. A selection set from code is still drawn there, which fits a display-only list that marks the current language. I update the header comment and the comment above the listener to describe this. I leave the constructors and `getItemCount` unchanged, so the existing three-argument call compiles and behaves the same until someone uses the new methods.

Two examples show the difference. Take a list of three languages, with the row at position 1 tapped. Today the callback gets `languages.get(1)` and all three rows keep plain names. With the change, `selectedPosition` becomes 1, row 1 is rebound activated with a bold name, and the callback gets the same language. If row 2 is tapped next, rows 1 and 2 are both rebound. Row 1 returns to the inflated typeface and row 2 turns bold. Calling `setSelectedPosition(5)` on that list sets `NO_POSITION`, so row 2 loses its highlight and `getSelectedLanguage()` returns null.

A test should pin down several things. A new adapter reports `NO_POSITION`. Selecting 1 and then 2 notifies exactly positions 1 and 2 on the second call. Out-of-range and negative positions clear the selection. After the list shrinks below the old index, `getSelectedLanguage()` returns null and no notification is made for the missing row. A tap with a callback selects the row before `sendData` runs. A tap on a two-argument adapter neither selects nor throws. A rebind of a recycled holder from selected to unselected must restore the normal typeface.

@@ -1,11 +1,15 @@
 /*
  * Lists languages in a RecyclerView, each row showing the name and the converted name. A tapped
- * row's Language is passed to the SendLanguageData callback. The two-argument constructor leaves
- * the callback null, so rows from an adapter built that way ignore taps.
+ * row's Language is passed to the SendLanguageData callback and that row becomes the selected
+ * one: it is drawn activated with its name in bold, and only one row is selected at a time. The
+ * selection can also be set from code, for example to mark the language already in use. The
+ * two-argument constructor leaves the callback null, so rows from an adapter built that way
+ * ignore taps, though a selection set from code is still shown.
  */
 package com.lorvotix.shipper.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
     private List<Language> languages;
     private Context context;
     private SendLanguageData sendLanguageData;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LanguageAdapter(Context context, List<Language> languages)
     {
@@ -43,6 +49,29 @@
         return languages.size();
     }
 
+    /**
+     * Highlights the row at the given position and clears the previous highlight. A position
+     * outside the list clears the highlight. The position refers to the caller's list, so after
+     * changing that list the caller should set the selection again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= languages.size()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < languages.size()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Language getSelectedLanguage() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= languages.size()) return null;
+        return languages.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         // The list is the caller's own, so changes to it reach the screen only after the caller
@@ -51,11 +80,21 @@
         holder.nameText.setText(language.getName());
         holder.nameConvText.setText(language.getNameconv());
 
+        // Holders are recycled, so both the selected and the plain look are applied on every bind.
+        final boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.nameText.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
-        // The null check is what keeps the two-argument constructor usable. The listener covers
-        // the whole row and captures this position's Language, and it is replaced on each bind.
+        // The null check is what keeps the two-argument constructor usable: without a callback a
+        // tap neither selects the row nor reports it. The listener covers the whole row and
+        // captures this position's Language, and it is replaced on each bind. The row is selected
+        // before the callback runs, so the callback already sees the new selection.
         holder.itemView.setOnClickListener(v -> {
-            if(sendLanguageData!=null) sendLanguageData.sendData(language);
+            if(sendLanguageData!=null) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) setSelectedPosition(clicked);
+                sendLanguageData.sendData(language);
+            }
         });
 
     }
@@ -71,12 +110,15 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         AppCompatTextView nameText, nameConvText;
+        // The name's typeface as inflated, kept so a row that loses the highlight gets it back.
+        final Typeface nameTypeface;
 
         MyViewHolder(View itemView) {
             super(itemView);
 
             nameText = itemView.findViewById(R.id.txt_name);
             nameConvText = itemView.findViewById(R.id.txt_nameconv);
+            nameTypeface = nameText.getTypeface();
 
         }
     }
